The priority, group, state and alarm id filters of the event list take exactly one number. With the equal compare mode a user cannot show, say, states 1 and 3 together, or priorities 2 to 4. Typing "1,3" fails to parse, so the filter is silently dropped and a log line is printed for every record. The source filter has the same single-value limit.

In the equal mode these filters should accept a comma separated list of values and "from-to" ranges. The source filter should accept a comma separated list of sources. Single-value filters must behave exactly as they do now.

Today `updateFilters` walks every record of every loaded list. For each record it calls `matches` up to four times, once each for priority, group, state and alarm id. `matches` returns true when the filter is blank or the compare mode is DEFAULT. Otherwise it parses the whole filter string with `Integer.parseInt`. In ALTERNATE mode it then tests for equality, and in OTHER mode for "at least". Any exception is caught, logged and answered with true. The source filter sits apart: when it is non-empty and not "0", a record passes only if its `source` equals the filter string exactly.

The gap is that the filters only carry one value. A filter such as "1,3" in ALTERNATE mode makes `parseInt` throw, so `matches` prints "! EventListData.matches() failed" and returns true. This happens once per record, inside the double loop. The effect is that a list of thousands of records floods the console and shows everything, as if no filter were set. A user has no way to combine values short of switching to OTHER mode, and that only gives an open lower bound.

I want ALTERNATE mode to accept items separated by ",". Each item is either a single value or a "from-to" range, so "1,3-5" matches 1, 3, 4 and 5. OTHER mode keeps its meaning of "at least this one value", because a list has no natural meaning there. DEFAULT still means no filter. For sources, a "," separated list matches any of the named sources, and "0" or empty still means no filter.

The parsing moves out of the per-record loop. `updateFilters` turns each filter into an int array of from/to pairs once, before it walks the records. `matches` then only checks whether the value falls into one of the pairs. OTHER becomes the single pair {value, Integer.MAX_VALUE}, so `value >= f` keeps exactly its present outcome. A single ALTERNATE value becomes {f, f}, which keeps equality. DEFAULT, a blank filter, an unknown compare mode and a parse failure all give null, which `matches` reads as "passes", just as it returns true today. The one visible difference on a bad filter is that the failure is logged once per filter update instead of once per record. I name the parsing method `parseRanges` so the log line still says where it comes from.

I considered keeping the string-based `matches` and splitting the filter inside it. That would re-tokenize the same filter for every record and keep the log flood on bad input. Another option was letting OTHER take a list and using its smallest value. That invents a meaning nobody asked for, so OTHER still parses the whole trimmed string as one number.

Ranges need care with negative numbers, since alarm ids or codes might be signed. I look for the separating '-' from index 1 on, so a leading '-' counts as a sign. With that rule "-5" is one value and "-5--2" is the range -5 to -2. Spaces around items and around the dash are trimmed. So "1 - 3" works, and so does "1, 3", which `parseInt` never accepted before. A reversed range such as "5-3" is swapped to 3..5 rather than matching nothing.

Malformed lists are the remaining edge cases. An item like "1-" or "a" makes `parseInt` throw, which drops the whole filter with one log line, the same "filter off" outcome as today. A filter of only commas such as "," is non-blank but yields no tokens. An empty array would hide every record, whereas today `parseInt(",")` fails and shows all. So I return null when there are no tokens, which keeps the present "filter off" result. StringTokenizer skips empty tokens between commas, so "1,,3" reads as 1 and 3.

Take states 1, 2, 3 and 4, with `stateMode` "1,3" in ALTERNATE mode. Today every record passes, and the failure is printed once per record. Afterwards `parseRanges` gives {1,1,3,3}, so records with state 1 or 3 pass and 2 and 4 are dropped. For `prioMode` "2" in OTHER mode, today `matches` tests `value >= 2`. Afterwards the pair is {2, MAX_VALUE} and the test is `value >= 2 && value <= MAX_VALUE`, which gives the same result for every int.

For the source filter, a new `parseSources` returns null when `sourceFilter` is empty or "0", exactly the two no-filter cases in the present condition. Otherwise it returns the trimmed, non-empty items, and a record passes when that Vector contains its `source`. A filter of only spaces has no non-empty items, so the Vector is empty and nothing passes. That matches today, where "  " equals no trimmed source. The one small change is that " abc" now matches source "abc", because items are trimmed. That is needed so "a, b" works, and I accept it.

Nothing else in the flow needs to change. `updatePageStart` already builds its change key from the raw filter strings, so editing a list still brings the newest page back. `bufferFilter` is still the count of passing records. Callers only assign the filter fields as strings and read `bufferFilter`, so they are unaffected. The class header comment gains two lines describing the filter syntax. The comment above `matches` moves to `parseRanges` and describes the new meaning.

A test should pin several things. Single values keep their ALTERNATE and OTHER results, and DEFAULT ignores the filter. "1,3-5" in ALTERNATE selects 1, 3, 4 and 5. "-5--2" is read as a range of negatives, and "5-3" is swapped. "," or "1-" leaves the filter off. For sources, "A,B" keeps records from A and B only, "0" and "" keep everything, and "  " keeps nothing.

@@ -11,6 +11,8 @@
  * Each repaint the page (newest first, displayableLineCount rows, one less with a header) is written into the repaint
  * container: the header, then "id\ttime\tcode\ttext\talarmId" rows, "\n" separated (as the alarm lists do); text = the
  * event's name (description when txtLong) from the .asv texts when txtFromCsv, else its code.
+ * The priority, group, state and alarm id filters take one value, or with the equal compare mode a "," separated list
+ * of values and "from-to" ranges ("1,3-5"); the source filter takes one source or a "," separated list of them.
  */
 public class EventListData
 {
@@ -138,15 +140,20 @@
 	public void updateFilters()
 	{
 		filtered.removeAllElements();
+		int[] prioRanges = parseRanges(prioMode, prioCmp);
+		int[] groupRanges = parseRanges(groupMode, groupCmp);
+		int[] stateRanges = parseRanges(stateMode, stateCmp);
+		int[] alarmIdRanges = parseRanges(alarmIdFilter, alarmIdCmp);
+		Vector sources = parseSources(sourceFilter);
 		for (int i = 0; i < eventLists.size(); i++)
 		{
 			EventList2 list = (EventList2) eventLists.elementAt(i);
 			for (int j = 0; j < list.records.size(); j++)
 			{
 				EventRecord rec = (EventRecord) list.records.elementAt(j);
-				if (!matches(rec.prio, prioMode, prioCmp) || !matches(rec.group, groupMode, groupCmp)
-					|| !matches(rec.state, stateMode, stateCmp) || !matches(rec.alarmId, alarmIdFilter, alarmIdCmp)) continue;
-				if (sourceFilter.length() > 0 && !sourceFilter.equals("0") && !rec.source.equals(sourceFilter)) continue;
+				if (!matches(rec.prio, prioRanges) || !matches(rec.group, groupRanges)
+					|| !matches(rec.state, stateRanges) || !matches(rec.alarmId, alarmIdRanges)) continue;
+				if (sources != null && !sources.contains(rec.source)) continue;
 				filtered.addElement(rec);
 			}
 		}
@@ -262,20 +269,61 @@
 		return rec.timeBase.getStartTime() + rec.timeOffset;
 	}
 
-	// compare mode DEFAULT: no filter, ALTERNATE: equal, OTHER: at least the filter value
-	private static boolean matches(int value, String filter, String cmp)
+	// the from/to pairs of a filter, null for no filter; compare mode DEFAULT: no filter, ALTERNATE: equal to one of
+	// the "," separated values or within one of the "from-to" ranges, OTHER: at least the filter value
+	private static int[] parseRanges(String filter, String cmp)
 	{
 		try
 		{
-			if (filter == null || filter.trim().length() == 0 || cmp.equals(EventMacroExt.CMP_MODE_DEFAULT)) return true;
-			int f = Integer.parseInt(filter.trim());
-			if (cmp.equals(EventMacroExt.CMP_MODE_ALTERNATE)) return value == f;
-			if (cmp.equals(EventMacroExt.CMP_MODE_OTHER)) return value >= f;
+			if (filter == null || filter.trim().length() == 0 || cmp.equals(EventMacroExt.CMP_MODE_DEFAULT)) return null;
+			if (cmp.equals(EventMacroExt.CMP_MODE_OTHER)) return new int[] { Integer.parseInt(filter.trim()), Integer.MAX_VALUE };
+			if (!cmp.equals(EventMacroExt.CMP_MODE_ALTERNATE)) return null;
+			StringTokenizer items = new StringTokenizer(filter, ",");
+			if (items.countTokens() == 0) return null;
+			int[] ranges = new int[items.countTokens() * 2];
+			for (int i = 0; i < ranges.length; i += 2)
+			{
+				String item = items.nextToken().trim();
+				int dash = item.indexOf('-', 1);		// a leading '-' is a sign
+				ranges[i] = Integer.parseInt((dash > 0 ? item.substring(0, dash) : item).trim());
+				ranges[i + 1] = dash > 0 ? Integer.parseInt(item.substring(dash + 1).trim()) : ranges[i];
+				if (ranges[i] > ranges[i + 1])
+				{
+					int from = ranges[i + 1];
+					ranges[i + 1] = ranges[i];
+					ranges[i] = from;
+				}
+			}
+			return ranges;
 		}
 		catch (Exception e)
 		{
-			System.out.println("! EventListData.matches() failed, " + e.toString());
-		}
-		return true;
+			System.out.println("! EventListData.parseRanges() failed, " + e.toString());
+		}
+		return null;
+	}
+
+	private static boolean matches(int value, int[] ranges)
+	{
+		if (ranges == null) return true;
+		for (int i = 0; i < ranges.length; i += 2)
+		{
+			if (value >= ranges[i] && value <= ranges[i + 1]) return true;
+		}
+		return false;
+	}
+
+	// the "," separated sources of the source filter, null when it is empty or "0" (no filter)
+	private static Vector parseSources(String filter)
+	{
+		if (filter.length() == 0 || filter.equals("0")) return null;
+		Vector sources = new Vector();
+		StringTokenizer items = new StringTokenizer(filter, ",");
+		while (items.hasMoreTokens())
+		{
+			String item = items.nextToken().trim();
+			if (item.length() > 0) sources.addElement(item);
+		}
+		return sources;
 	}
 }
